The template registry can hold a template that can never be looked up. If a template comes in without an ID, it is stored under an empty key. It then appears when the registry is iterated, streamed or printed, yet looking it up by ID is impossible. A second ID-less template is reported as a duplicate with "id=null". A missing entry in the input makes construction fail with an unexplained NullPointerException. Such entries should instead be dropped with a warning that gives their position in the input, just as duplicates are, so every kept template stays reachable by its ID.

The constructor walks the supplied Iterable and keys a LinkedHashMap by `template.id()`. The first template for an ID wins and later ones trigger a warning and a `continue`. Then it wraps the map as unmodifiable. `get` calls `requireNonNull(id, "id")` before reading the map. So the lookup side refuses a null ID, while the build side never checks for one.

A LinkedHashMap accepts a null key, so a template whose `id()` returns null goes straight into the map. From then on it is part of `templates.values()`. That means `iterator()`, `stream()` and `toString` all report it, but no call to `get` can ever return it. The registry's whole job is lookup by ID, and this breaks that job. The object advertises a template it will not hand out. The duplicate branch makes it worse: a second ID-less template finds `containsKey(null)` true and is reported as "multiple computer templates with the same ID" with `id=null`. That message points at the wrong problem.

A null element in the input has a different failure. `template.id()` throws a NullPointerException that does not say which entry was null. The registry is built from the server config's template list when the server starts, so one bad slot in that list would stop construction with no hint of which entry caused it.

Take an input of A (id x), N (id null), B (id y). Today the map ends up as x→A, null→N, y→B. Iterating yields A, N, B, and `get(x)` and `get(y)` work, but N is unreachable. After the fix, the loop warns that the template at position 1 has no ID and skips it. The map is x→A, y→B, and iteration yields A, B. For the input A (id x) followed by a null element, construction currently throws. After the fix it warns about a missing entry at position 1 and yields a registry holding only A.

I could throw an exception for such entries. But the class already has a clear policy for bad input: duplicates are logged and dropped, not rejected. A single malformed config entry should not stop every other template from loading, any more than a duplicate does. The other option the code suggests is to let `get` accept null so the stored template becomes reachable. That would weaken a contract callers rely on, since they pass real template IDs, and it would make "no ID" behave like a valid ID. Dropping the entry keeps the existing `get` contract and the duplicate behaviour unchanged.

To report where a bad entry sits, I keep a zero-based position counter that advances once for every element, including skipped ones. The counter starts at -1 and is incremented first thing in the loop body, so every `continue` path still counts the element. I also read `template.id()` once into a local `id` and use it for the null check, the duplicate check, the duplicate warning and the `put`. That avoids calling an accessor three times and keeps the checks consistent with what is stored. The duplicate warning still prints the same ID value, just from the local.

The order of the checks matters. The null-element check comes first, because `id()` cannot be called on it. The null-ID check comes next, before the duplicate check, so an ID-less template never reaches `containsKey(null)`. After this, the map never holds a null key. I note that beside the unmodifiable wrap and beside `get`, because that is now what guarantees every iterated or streamed template can be fetched. The class header comment also has to mention the new drop rule, since it currently lists only duplicates as being dropped.

Callers keep what they get today for valid input. `C14sCommonEventHandler` still passes the config's template list, and `ServerComputerActor` still gets an Optional from `get` and falls back to null when it is empty. The only differences a caller notices are that ID-less templates disappear from iteration, streaming and `toString`, and that a null element no longer throws.

Tests should pin down four things. An ID-less template is absent from both `iterator()` and `stream()`, and the surrounding templates keep their input order. A null element no longer makes the constructor throw, and the element after it is still registered. Two ID-less templates produce no same-ID warning and do not affect a real duplicate pair that follows them, where the first still wins. And `get(null)` still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed lookup of computer templates by ID from any Iterable. The first template seen for
- * an ID wins, and later duplicates are logged and dropped. Lookups, iteration, streaming and
- * toString all read the same map, in the order the kept templates were supplied.
+ * an ID wins, and later duplicates are logged and dropped. Null entries and templates without an ID
+ * are logged and dropped as well, so every kept template can be found through get. Lookups,
+ * iteration, streaming and toString all read the same map, in the order the kept templates were
+ * supplied.
  */
 package dev.telritra.clustercomputers.mod.deploy;
 
@@ -30,25 +32,44 @@
   public ComputerTemplateRegistry(Iterable<ComputerTemplate> templates) {
     requireNonNull(templates, "templates");
     Map<ComputerTemplateId, ComputerTemplate> templateMap = new LinkedHashMap<>();
+    int position = -1;
     for (ComputerTemplate template : templates) {
-      // For input A(id x), B(id y), C(id x), A and B are kept in that order and one warning is
-      // logged for C.
-      if (templateMap.containsKey(template.id())) {
-        LOGGER.warn("Found multiple computer templates with the same ID. Only the first one will be used. id={}",
-            template.id());
+      position++;
+      // A null entry has no ID to register under. Skip it like a duplicate instead of failing
+      // with a bare NullPointerException on template.id().
+      if (template == null) {
+        LOGGER.warn("Found a missing computer template entry. It will be ignored. position={}", position);
         continue;
       }
 
-      templateMap.put(template.id(), template);
+      ComputerTemplateId id = template.id();
+      // A template without an ID would be stored under a null key. It would then show up in
+      // iteration, stream and toString, but get rejects a null ID, so it could never be looked up.
+      if (id == null) {
+        LOGGER.warn("Found a computer template without an ID. It will be ignored. position={}", position);
+        continue;
+      }
+
+      // For input A(id x), B(id y), C(id x), A and B are kept in that order and one warning is
+      // logged for C.
+      if (templateMap.containsKey(id)) {
+        LOGGER.warn("Found multiple computer templates with the same ID. Only the first one will be used. id={}",
+            id);
+        continue;
+      }
+
+      templateMap.put(id, template);
     }
     // The map is wrapped as unmodifiable and no other reference to it is kept, so the registry
-    // cannot change after construction.
+    // cannot change after construction. It never holds a null key, because templates without an ID
+    // are skipped above.
     this.templates = Collections.unmodifiableMap(templateMap);
   }
 
   public Optional<ComputerTemplate> get(ComputerTemplateId id) {
     requireNonNull(id, "id");
-    // An unknown ID gives an empty Optional rather than null.
+    // An unknown ID gives an empty Optional rather than null. Every template yielded by iterator or
+    // stream has a non-null ID, so each of them can be found here.
     return Optional.ofNullable(templates.get(id));
   }
 
